The one-argument delete vote of the dynamic result votor can confuse one parameter file with another. A percent sign or underscore in the file name matches other characters, so a file that no dynamic result refers to is refused deletion merely because a similarly named file is in use. The vote should treat those characters literally, so that unused parameter files can be cleaned up. Names without special characters should get the same answer as today.

The one-argument `voteDelete` counts the rows whose parameter-file column satisfies `like ?` and binds the raw file name as the pattern. It answers `AGREE` when the count is zero or less and `DENIED` otherwise. The trouble is that a file name is not a pattern. In LIKE an underscore stands for any single character and a percent sign for any run of characters, and underscores are quite ordinary in file names. The question should be whether this file is still referenced, but what gets asked is whether anything resembling it is.

Take `sales_1.par` when the only row holds `salesX1.par`. Today the bound value is `sales_1.par`, the underscore matches the `X`, the count is 1 and the vote is `DENIED`, although nothing refers to the file. With the name turned into a literal pattern, the bound value is `sales!_1.par` under `escape '!'`, the row no longer matches, the count is 0 and the vote is `AGREE`. If a row really holds `sales_1.par`, the escaped pattern still matches it and the vote stays `DENIED`. `DecisionManager` registers this votor through `addDeleteVoters`, so a mistaken refusal here probably keeps the file from being deleted at all.

The shorter alternative is to replace `like` with `=`. I prefer to keep LIKE because the two operators do not agree everywhere: some databases ignore trailing blanks with `=`, and some refuse it on long text columns, and I would have to check how this column is declared on each supported database. Escaping leaves the comparison itself as it is and removes only the special meaning of the two characters. Names without `%`, `_` or `!` are bound with the same text as before.

The escape character needs care. It has to be doubled when it occurs in a name, so `a!b.par` becomes `a!!b.par` and still matches itself. I choose `!` over a backslash because backslashes can occur in stored paths and are awkward inside SQL literals on some databases. Naming the escape character explicitly also helps where backslash is the default one: there a name containing a backslash can currently fail to match its own row, and after this it matches. A null name stays null, so the bound value does not change in that case. I escape only the two standard wildcards and the escape character itself, since several databases reject an escape in front of anything else. The bracket patterns that SQL Server adds therefore remain special, which I accept as a limit.

A test should pin down four cases: an underscore name against a merely similar row gives `AGREE`, the same name against its own row gives `DENIED`, a name such as `100%.par` is not held back by `1000.par`, and a name containing `!` is still found when it is referenced. It is also worth running the query once on each supported database to confirm that the `escape` clause is accepted.

@@ -99,11 +99,12 @@
 
 		// 查询当前的文件是否还在使用中
 		try {
-			// Counts rows whose parameter file matches the name with LIKE, so % and _ in the name
-			// act as wildcards; zero rows agrees.
+			// Counts rows whose parameter file matches the name with LIKE. The name is escaped,
+			// so % and _ in it stand for themselves; zero rows agrees.
 			if (tb.queryCountValue(DynamicResultVersionTableImpl.colNames[2],
-					" where " + DynamicResultVersionTableImpl.colNames[9] + " like ?",
-					(new ParameterMetaInfo()).add("fileName", fileName,
+					" where " + DynamicResultVersionTableImpl.colNames[9]
+							+ " like ? escape '" + LIKE_ESCAPE + "'",
+					(new ParameterMetaInfo()).add("fileName", toLikePattern(fileName),
 							java.sql.Types.VARCHAR), true) <= 0) {
 				return AGREE;
 			} else {
@@ -112,6 +113,28 @@
 		} catch (java.sql.SQLException e) {
 			return DENIED;
 		}
+	}
+
+	/** Escape character of the LIKE pattern; a name that contains it gets it doubled. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns a file name into a LIKE pattern in which % and _ are literal characters. Only these
+	 * two and the escape character are escaped, because some databases reject an escape before
+	 * any other character. A null name stays null.
+	 */
+	private static Object toLikePattern(Object fileName) {
+		if (fileName == null) return null;
+		String name = fileName.toString();
+		StringBuffer pattern = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	public Database getDatabase() {
